When the search screen is opened with both a content type and a knowledge area in its extras, the area is ignored and the type search covers every area. The type search should open already narrowed to that area, as the global search already is.

In onCreate the extras are read into three fields. A positive content-type id sets tipoContenido, and positive area or index ids set idAreaConocimiento and idIndiceNavegacion. When tipoContenido is set, the first fragment comes from FragmentBuscadorParticular.newInstance with a literal null in the idAreaEntrada position. So an area that arrived in the same bundle is parsed and then thrown away. The area only has an effect in the else branch, where it selects the global search through newInstanceForArea. A caller that wants "pathologies within area 5" therefore gets all pathologies.

The fragment already accepts an area. showBuscador passes its idAreaEntrada argument straight into the same newInstance call for ordinary types, so filtering a type search by area is supported. The fix is to pass idAreaConocimiento instead of null. It is either a positive id or null, because ids of 0 or less leave the field null. I am not adding a new extra or a second branch. The existing area extra is the natural carrier, and the type still takes priority over the area/index choice in the else branch, so that ordering does not change. The header comment that lists what onCreate chooses needs to mention the area narrowing so it stays accurate.

Edge cases: with no extras at all, tipoContenido becomes PATOLOGIA and idAreaConocimiento stays null, so the call is identical to today's. An area of 0 or a negative area still counts as absent and gives null. The index extra is still not combined with a type. For INDICE_NAVEGACION the idAreaEntrada slot means the index id in showBuscador, and mixing that in here would be a different feature. Callers that build the intent probably send only one of the filters today, so their results do not change. A test should check that the type fragment's area argument equals the area extra, and that it is null when the extra is missing or not positive.

Example: with type id 3 and area 5, the present code opens the type 3 search with a null area. The new code opens it with area 5. With type id 3 and area -1, both versions pass null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the viewer's search screens in a single container and picks the first search fragment from
  * the intent extras. In order, onCreate chooses: a type-specific search when a positive
- * content-type id is given (pathologies when there are no extras), else a global search for a
+ * content-type id is given (pathologies when there are no extras), narrowed to the knowledge area
+ * when a positive area id comes with it, else a global search for a
  * knowledge area, else a search within a navigation index, else an unfiltered global search. After
  * that, showBuscador swaps fragments through the back stack. showContenido hands off to
  * NavigatorVisorTemas with the current context.
@@ -84,7 +85,9 @@
         }
 
         if (tipoContenido != null) {
-            FragmentBuscadorParticular fragment = FragmentBuscadorParticular.newInstance(tipoContenido.getId(), false, null, false, null, false);
+            // A knowledge area given together with the type narrows the type search to that area;
+            // without one (null) the search covers every area.
+            FragmentBuscadorParticular fragment = FragmentBuscadorParticular.newInstance(tipoContenido.getId(), false, idAreaConocimiento, false, null, false);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         } else {
             FragmentBase fragment=null;
